Error handling in the request callback misroutes some failures. When several error filters are registered, only the first is ever asked, so a code that a later filter would claim goes to the default activity handling instead. A server error that arrives wrapped in another exception is not recognised either, and its code and message are lost before the filters see them. Every registered filter should get its turn until one claims the code. A server error should keep its own code and message however deeply it is wrapped, including when a subclass records a cause itself through setErrorCause.

There are two faults here, and both sit on the path between a throwable arriving in onError and somebody deciding what to do about its code. The first is in isHandled. It loops over HttpApi.getFilters().items, but the loop body is a bare return of filter.shouldHandle(errorCode), so the loop always ends on its first pass. Whatever the first filter answers is the answer for the whole set.

The second is in how the code is obtained. onError tests whether the exception itself is a RenovaceException and only then records getCode() and the message through withError. Anything else goes to error.setCause. The comment in that branch says server codes take the withError route so that ErrorInfo keeps them, which suggests that the setCause route does not keep them. A RenovaceException sitting one level down as a cause fails the instanceof test and takes the wrong route.

Wrapping is not exotic in this setting. RxJava's Exceptions.propagate puts a checked exception inside a RuntimeException, and an operator or converter in the application can do the same by hand. If RenovaceException is checked, which I have not confirmed, a server error rethrown through such a helper arrives wrapped. Even if it is unchecked, nothing stops a mapping function from adding its own layer. The callbacks go through HttpApi.request and requestBean for any result type, so I would rather have this base class cope than ask each caller to unwrap.

Take the filters first. Suppose two are registered, the first claiming only 500 and the second claiming only 401, and a server error with code 401 arrives. Under the present lines the first filter returns false, isHandled returns that false at once, and the ActivityErrorHandler is given 401. The second filter, which exists for exactly this code, is never asked. With the new loop the first false lets the iteration go on, the second filter returns true, isHandled returns true, and the default handler stays out of it.

Now the wrapping. Take a RuntimeException built around a RenovaceException whose code is 401 and whose message is "token expired". Today the instanceof test is false for the outer object, so setCause receives the RuntimeException, and getCode2() then probably yields some general code instead of 401. The wrapper's own message is no help, because a RuntimeException built from a cause alone uses the cause's toString, class name included. With the new lines the search steps from the wrapper to its cause, finds the RenovaceException, and withError gets 401 and "token expired", the same pair an unwrapped error would give.

The two faults belong together because they defeat the same thing. Asking every filter is of little use if the code they are asked about has already been replaced by a general one, and keeping the right code is of little use if the filter that knows it never runs. A 401 filter registered second and a wrapped 401 need both repairs before the filter gets to do its work.

For the filters I stop at the first one that claims the code instead of asking all of them and combining the answers. shouldHandle presumably does its work as well as answering, for example by sending the user to a login page, so running two claimants for one failure could produce two reactions. Stopping at the first true also keeps today's result whenever the first filter claims the code: it is asked once and nobody after it is. The only visible difference comes when the first filter declines, and that is the case being repaired. Filters that were registered second or later will start to run, which is worth knowing if any of them was left in place by accident.

When there are no filters, or getFilters() is null, the existing condition still skips the loop and the method ends with return false, so the ActivityErrorHandler gets its turn as before. The same holds when every filter declines. The loop now walks past the first element of items, so I am relying on that member holding only real registered filters. That is probably so, since size() is already used as the count, but it still has to be checked against its declaration.

For the cause search I start at the throwable itself and walk outwards in. That order matters: an exception which is already a RenovaceException matches on the first step, so its code and message are recorded just as they are now, even if it carries another RenovaceException below it. Only throwables that used to fall into the else branch can get a different result, and among them only those with a server error somewhere in their causes. A plain IOException with no such cause still ends up in setCause with the same object.

Cause chains can in principle loop, because the only loop initCause refuses is self-causation and two throwables can point at each other. An endless loop inside error handling would be a bad trade for a lost code, so I remember the throwables already visited and stop when one comes round again. The set compares by identity, since a throwable class may define its own equals and two distinct layers must not be mistaken for one. A fixed depth limit would be shorter, but it would quietly bring back the lost code past some arbitrary number of layers.

setErrorCause has the same weakness in a plainer form. It passes any throwable straight to error.setCause, so a subclass that catches a RenovaceException and records it that way skips the withError route altogether, wrapped or not. I want both entry points to go through one private method, so that they cannot drift apart. The signature and the returned ErrorInfo stay as they are. A null throwable finds no server error and still reaches setCause as null. What changes for a caller is that a server error recorded this way now shows its code and message, and anything reading the cause back from ErrorInfo probably finds what withError stores instead of the object passed in.

An alternative would be to do the unwrapping inside ErrorInfo, next to whatever setCause does with a throwable. That may be a reasonable home, but other code probably calls setCause too, and the choice between withError and setCause is already made in this class. Keeping the decision here limits the effect to failures that pass through the callback. The comments that speak of the first filter have to change as well, since they would describe the old behaviour.

Tests should pin the routing and not the helpers. With two filters where only the second claims 401, onError with a server error of that code should ask both and leave the default handler alone; with the first one claiming it, the second should never be asked. A RenovaceException wrapped once and wrapped twice should give the same code and message in getError() as the bare one, through onError and through setErrorCause. A pair of throwables that cause each other should simply end in the setCause route, and an exception with no server error beneath it should give what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Base callback for requests made through HttpApi; it gathers every failure into one ErrorInfo.
- * onStart resets that ErrorInfo and onError maps the throwable into it and consults the error
- * filters. Both onCompleted and onError end by passing it to onFinish, the one hook subclasses
- * override to see the outcome.
+ * onStart resets that ErrorInfo. onError maps the throwable into it, taking code and message from
+ * the outermost RenovaceException in the cause chain if there is one, and then asks the error
+ * filters one after another until one claims the code; ActivityErrorHandler gets what none of them
+ * claims. Both onCompleted and onError end by passing the ErrorInfo to onFinish, the one hook
+ * subclasses override to see the outcome.
  */
 package com.cydezo.http;
 
@@ -12,6 +14,9 @@
 import com.cydezo.core.error.ErrorInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -85,15 +90,10 @@
 
             ThrowableExtension.printStackTrace(exception);
 
-            if (exception instanceof RenovaceException) {
-                // Server codes go through CustomException so that ErrorInfo keeps them; a code of
-                // 0 is stored as 1.
-                error.withError(((RenovaceException) exception).getCode(), exception.getMessage());
-            } else {
-                error.setCause(exception);
-            }
+            // Must come before the filters, which are asked about the code recorded here.
+            recordFailure(exception);
 
-            // The ActivityErrorHandler sees the code only when the first filter does not claim it;
+            // The ActivityErrorHandler sees the code only when none of the filters claims it;
             // it is built from the activity field, which is null with the no-argument constructor,
             // and its return value is ignored.
             if (!isHandled(error.getCode2())) {
@@ -107,11 +107,15 @@
     }
 
     private boolean isHandled(int errorCode) {
-        // Returns false when init has not run or when no filter is registered.
+        // Returns false when init has not run, when no filter is registered or when every filter
+        // declines the code.
         if (HttpApi.getFilters() != null && HttpApi.getFilters().size() > 0) {
-            // 只取第一个过滤器的结果
+            // 依次询问每个过滤器，直到有一个处理了该错误；
+            // 之后的过滤器不再询问，避免同一个错误被处理两次
             for (ErrorFilter filter : HttpApi.getFilters().items) {
-                return filter.shouldHandle(errorCode);
+                if (filter.shouldHandle(errorCode)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -129,7 +133,9 @@
     }
 
     public ErrorInfo setErrorCause(Throwable throwable) {
-        error.setCause(throwable);
+        // Same mapping as in onError, so a server error keeps its code here as well. The filters
+        // are not asked.
+        recordFailure(throwable);
         return error;
     }
 
@@ -140,6 +146,38 @@
         return this.error;
     }
 
+    /**
+     * 把异常写入ErrorInfo，被包装过的服务端错误也会保留自己的错误码和信息
+     */
+    private void recordFailure(Throwable throwable) {
+        RenovaceException serverError = findServerError(throwable);
+        if (serverError != null) {
+            // Server codes go through CustomException so that ErrorInfo keeps them; a code of
+            // 0 is stored as 1.
+            error.withError(serverError.getCode(), serverError.getMessage());
+        } else {
+            error.setCause(throwable);
+        }
+    }
+
+    /**
+     * 沿着cause链由外向内查找第一个RenovaceException，找不到时返回null
+     */
+    private static RenovaceException findServerError(Throwable throwable) {
+        // Two throwables can name each other as cause, so each one is visited only once. They are
+        // compared by identity because a throwable class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RenovaceException) {
+                return (RenovaceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void onFinish(ErrorInfo error) {
 
     }
